When the IM login is delayed, logging out during the wait does not call it off. The login still goes ahead after the logout, so the IM layer can be started for a member who has already signed out. Once a member logs out, IM start-up still waiting on that member's behalf should not happen. A later login must start IM as it does today.

On channel 1, loadContactsAndLoginIM does not log in straight away. It hands mUiHandler a Runnable that calls HermesLogin.doLogin after getImLoginDelayTime milliseconds, and nothing ties that Runnable to the member it was queued for. onAccountLogout calls HermesLogin.logout and then deals with the broadcast, but never touches the handler. The two can therefore happen in the wrong order: logout first, login afterwards. The same handler also carries load-finished work to the main thread, so that work can outlive a logout too.

Take a delay of 3000 ms and a logout 1000 ms after the login event. Under the present lines logout runs at 1000 and doLogin(null, from) still runs at 3000, with no check in between. With the change, the logout empties the queue at 1000 and nothing is left to fire at 3000. If the member signs in again at 1500, today the old login fires at 3000 and the new one at 4500; afterwards only the one at 4500 remains.

The handler has just those two uses, and both exist only to start IM for a logged-in member, so I clear it completely with removeCallbacksAndMessages(null) instead of tracking individual Runnables. That only affects what was queued through this handler, not other work on the main looper. I do it before HermesLogin.logout, so a queued login cannot slip in behind the logout while that call is running. Dropping waiting load-finished work means its IM setup does not run either, which is right with no member present; the next account event should probably perform it.

Clearing the queue cannot catch a login that is queued a moment later. If logout arrives on a background thread while the main thread is already inside the start-up work, the delayed login is posted after the queue was emptied. For that case the Runnable asks MemberInterface.hasAccountLogin when it fires and returns if there is no account. I don't want that check on its own: after a quick logout and new login it would answer true and let the stale login through ahead of its time. The branch without a delay has no waiting period, so I leave it alone. Two logins queued by successive events with no logout between them also both run as they do now, provided the member is still logged in.

Tests should pin down that a logout within the delay leads to no doLogin, that an undisturbed delayed login still runs once with its from value, and that logout followed by a fresh login gives only the fresh one. A further case should have the member interface report no account when the delay ends. One thing still has to be checked: when accounts are switched, the old member's logout must be delivered before the new member's login, because the reverse order would now cancel the new login. HermesAuthLifeCycle is registered with MemberInterface as an auth listener, so that order is probably decided there.

@@ -49,7 +49,8 @@
     private static boolean sHasInitAtm = false;
     /**
      * Bound to the main looper. It is used to move load-finished work onto the main thread and to
-     * delay the IM login in loadContactsAndLoginIM.
+     * delay the IM login in loadContactsAndLoginIM. Both only make sense for a logged-in member, so
+     * onAccountLogout drops whatever is still waiting here.
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
@@ -80,6 +81,9 @@
         if (ImLog.debug()) {
             ImLog.dLogin(TAG, "onAccountLogout. loginId=" + loginId);
         }
+        // Start-up work still waiting belongs to the member who is leaving. It is dropped before the
+        // IM logout, so that a delayed login cannot run after it.
+        mUiHandler.removeCallbacksAndMessages(null);
         // Each step has its own try, so a throwing logout still lets the broadcast go out.
         // Throwables from either step are swallowed.
         try {
@@ -262,8 +266,8 @@
 
     /**
      * Rebuilds the contacts manager on every call, then logs in. When the channel is 1, doLogin
-     * runs on the main thread after getImLoginDelayTime milliseconds. Otherwise it runs at once on
-     * the calling thread.
+     * runs on the main thread after getImLoginDelayTime milliseconds, unless the member logs out
+     * during the delay. Otherwise it runs at once on the calling thread.
      */
     private void loadContactsAndLoginIM(final String from) {
         BusinessFriendsManager.getInstance().reBuildContactsManager();
@@ -272,6 +276,14 @@
             mUiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A logout on another thread may have cleared the handler just before this
+                    // login was queued, so the account is checked again when the delay ends.
+                    if (!MemberInterface.getInstance().hasAccountLogin()) {
+                        if (ImLog.debug()) {
+                            ImLog.dLogin(TAG, "doLogin skipped, no account login. from=" + from);
+                        }
+                        return;
+                    }
                     HermesLogin.getInstance().doLogin(null, from);
                     if (ImLog.debug()) {
                         ImLog.dLogin(TAG, "doLogin. delay=" + delay + "," + "from=" + from);
